The dashed line drawn along the full outline of a bordered shape does not close cleanly. The dash and gap lengths are used exactly as configured, whatever the length of the edge, so where the line returns to its start there is usually a clipped gap, or two dashes run together into one long mark. The dashes should be evenly spaced all the way round for rounded and other non-rectangular shapes, joining with a full gap. Dash and gap may differ slightly from the configured lengths, but their proportion must hold. Callers should not need to change anything.

The dashed line is a zero-width stroke with a dash path effect, and its intervals are simply `dashOn.toPx()` and `dashOff.toPx()` at phase 0. Nothing in either branch looks at how long the edge is. The pattern starts with a dash, repeats until the edge runs out, and stops wherever it happens to be at that moment. On an open line nobody would mind, but these outlines close on themselves, so the cut-off end sits directly against the first dash.

With the values the existing comment uses, 4dp and 2dp at density 2, the intervals are 8 and 4 pixels and one repeat is 12. If the part left over after the last whole repeat is 8 pixels or less, it is all dash, and it fuses with the opening dash into a mark of up to 16 pixels. If it is between 8 and 12, there is a gap, but a shortened one. Only an edge that is an exact multiple of 12 closes properly, and that is luck.

Take a round rect of 100x60 pixels with a radius of 10. Its edge is 320 minus 80 for the straight parts, plus about 62.83 for the four quarter circles, so roughly 302.83. Today that is 25 whole repeats, or 300 pixels, followed by a stub of about 2.83 pixels of dash. The stub touches the first dash, and the eye sees one mark of nearly 11 pixels among marks of 8.

The cure is to pick a whole number of repeats and stretch or shrink the pattern to suit. I divide the edge length by the period, round to the nearest whole number, and multiply both intervals by the same factor. For the round rect above that is still 25 repeats, with a factor of about 1.0094, giving a dash of about 8.08 and a gap of about 4.04. Because phase 0 begins with a dash, the last thing before the seam is then a full gap.

Scaling both numbers by one factor matters. I could leave the dash alone and put all the slack into the gap, but that changes the proportion the caller chose, and visibly so when the outline is small. I could also shift the phase, but a phase only moves the leftover around on a closed line; it cannot make it go away. Rounding to the nearest count rather than always down keeps the factor close to 1: with 25 repeats the change is at most about two percent.

The length has to come from the shape actually being dashed. In the simple round rect branch I can calculate it: the sum of the sides, less eight radii, plus the circumference of one circle. That branch already passes `topLeftCornerRadius` for every corner, so using its horizontal radius matches what is drawn, given that a simple round rect has circular corners. It also avoids building a path just to measure it.

One detail there is a radius larger than half the shorter side, which a pill shape can easily have. Drawing reduces such a radius until it fits, so the calculation has to do the same, or the straight part would come out too short and could even go negative. Capping the radius at half the smaller dimension covers it.

For every other shape the dashes are drawn along `clip`, so that is the path I measure, using Compose's `PathMeasure`. I pass false for forcing the contour closed, since the stroke does not add a closing segment either, and the measured length should be the stroked one. Suppose such a path is 250 pixels long. Now it gets 20 repeats, then a dash of 8 and a gap of only 2. Afterwards it gets 21 repeats, with intervals of about 7.94 and 3.97.

`PathMeasure` reports the length of the first contour only. A shape with several separate contours would therefore be fitted to its first one, and the others would get a nearly unchanged pattern with whatever leftover they happen to have, much as they do today. I accept that; an outline is probably a single contour in almost every case, and splitting a path to dash each piece on its own would be a lot of machinery for a hairline.

Degenerate inputs need care, because rounding a value that is not a number throws in Kotlin, and this runs during drawing. Two zero intervals, an empty edge or an unspecified dash length all make the quotient of length and period zero, infinite or NaN. In any of those cases I return the two intervals untouched, so the path effect receives exactly what it receives now and no new exception comes from the fitting.

A very short edge is the other extreme. With a length of 5 and a period of 12 the quotient rounds to 0, so I hold the count to at least 1. The line then gets one dash of about 3.33 and one gap of about 1.67, where today it is an unbroken 5 pixel mark. That is the largest relative change the fitting makes, but the result is at least recognisably dashed, and a shape that tiny is unlikely to carry this border anyway.

Both branches currently build the same `Stroke` with the same path effect, and the two copies would now each need the fitting as well. I put the hairline in one private helper that takes the length, and let each branch supply the length of its own shape. The helper extends `Density` because it still needs `toPx()`, and the draw scope provides that. Measuring a path does add some work on each draw for the general shapes, but a new path effect is already built every time, so I don't expect the extra cost to matter.

The constructor keeps its parameters, so `OutlineBorderModifier`, which builds an `OutlineStrokeDrawer`, needs no change. The meaning of `dashOn` and `dashOff` does shift slightly, from exact lengths to wanted ones, and the class documentation ought to say that. The header comment gets the same remark, and the comment about intervals of 8 and 4 pixels has to go from the drawing code, since those are no longer the final values.

A test should pin the seam rather than exact pixels everywhere. Rendering the 100x60 round rect with radius 10 at density 2, and the inner stroke far enough from the edge not to cover the hairline, should show 25 separate dashes and no mark noticeably longer than the rest. A generic path whose length is not a multiple of 12 should show the same evenness. Zero dash lengths deserve a case too, confirming that the fitting itself raises nothing.

@@ -2,27 +2,37 @@
  * Draws the composable's content and then its border, reading the geometry that
  * OutlineBorderModifier prepared in Ref holders. With both an inset outline and a clip path, it
  * draws the solid stroke on the shrunk shape, clipped to the full shape, and then a dashed
- * hairline along the full shape. Otherwise it strokes a rectangle inset by half the stroke width.
+ * hairline along the full shape, its dashes fitted to the length of the edge so that they close
+ * evenly. Otherwise it strokes a rectangle inset by half the stroke width.
  */
 package app.ui.onboarding
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.isSimple
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import kotlin.jvm.internal.Ref
+import kotlin.math.PI
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Draws the content, then a stroke inside the outline and a dashed line along it.
  * Without an inset outline or a clip path, a plain stroked rectangle is drawn instead.
+ *
+ * [dashOn] and [dashOff] are the wanted lengths of a dash and a gap. Both are scaled by the same
+ * factor when drawn, so that a whole number of them fits along the outline.
  */
 class OutlineStrokeDrawer(
     val stroke: Ref.ObjectRef<Stroke?>,
@@ -81,35 +91,17 @@
                     // drawn in place; clipRect with no arguments keeps it within the draw bounds.
                     if (isSimpleRoundRect) {
                         val roundRect = (outline as Outline.Rounded).roundRect
-                        // Width 0 draws a hairline; dashOn 4dp and dashOff 2dp at density 2 give
-                        // intervals of 8 and 4 pixels, starting at phase 0.
                         drawRoundRect(
                             brush = brush,
                             topLeft = Offset(roundRect.left, roundRect.top),
                             size = Size(roundRect.width, roundRect.height),
                             cornerRadius = roundRect.topLeftCornerRadius,
-                            style = Stroke(
-                                width = 0f,
-                                pathEffect = PathEffect.dashPathEffect(
-                                    floatArrayOf(dashOn.toPx(), dashOff.toPx()),
-                                    0f
-                                )
-                            )
+                            style = dashedHairline(edgeLength(roundRect))
                         )
                     } else {
                         // For other shapes the clip path is the full outline, so the dashes follow
                         // the shape's edge.
-                        drawPath(
-                            clip,
-                            brush,
-                            style = Stroke(
-                                width = 0f,
-                                pathEffect = PathEffect.dashPathEffect(
-                                    floatArrayOf(dashOn.toPx(), dashOff.toPx()),
-                                    0f
-                                )
-                            )
-                        )
+                        drawPath(clip, brush, style = dashedHairline(edgeLength(clip)))
                     }
                 }
             } else {
@@ -126,4 +118,50 @@
             }
         }
     }
+
+    /**
+     * Returns a dashed hairline whose pattern repeats a whole number of times over [length], so
+     * that the end of a closed outline meets its start with a full gap.
+     */
+    private fun Density.dashedHairline(length: Float): Stroke =
+        // Width 0 draws a hairline; phase 0 starts the line with a dash, so it ends with a gap.
+        Stroke(
+            width = 0f,
+            pathEffect = PathEffect.dashPathEffect(
+                fittedIntervals(dashOn.toPx(), dashOff.toPx(), length),
+                0f
+            )
+        )
+
+    /**
+     * Scales [on] and [off] by one factor so that their sum divides [length] evenly.
+     * For 8 and 4 on a length of 250, 21 repeats fit best, so both are scaled by 250 / 252.
+     */
+    private fun fittedIntervals(on: Float, off: Float, length: Float): FloatArray {
+        val period = on + off
+        val periods = length / period
+        // An empty edge or unusable dash lengths leave nothing to fit
+        if (!periods.isFinite() || periods <= 0f) return floatArrayOf(on, off)
+        // An edge shorter than half a period still gets one dash and one gap
+        val repeats = periods.roundToInt().coerceAtLeast(1)
+        val scale = length / (repeats * period)
+        return floatArrayOf(on * scale, off * scale)
+    }
+
+    /** Length of the edge of a round rect that has its top left radius on every corner. */
+    private fun edgeLength(roundRect: RoundRect): Float {
+        // Drawing shrinks radii that do not fit, to at most half the shorter side
+        val radius = roundRect.topLeftCornerRadius.x
+            .coerceAtMost(min(roundRect.width, roundRect.height) / 2)
+        // The corners take one radius off both ends of each side and add up to a full circle
+        val straight = 2 * (roundRect.width + roundRect.height) - 8 * radius
+        return straight + 2 * PI.toFloat() * radius
+    }
+
+    /** Length of the first contour of [path], which for an outline is normally the only one. */
+    private fun edgeLength(path: Path): Float {
+        val measure = PathMeasure()
+        measure.setPath(path, false)
+        return measure.length
+    }
 }
